In the product result grid, pulling up to load more never stops. When the server has no further pages, each pull still sends a request with a larger page number and shows the loading dialog, and the list gains nothing. Once a page comes back short, the footer should say there is no more data and stop asking. A pull-to-refresh should start over and allow more pages again.

Today the load-more listener always does nowPage++ and then loadData(), with nothing that knows the end was reached. The request always asks for "size" 20. When a reply brings fewer than 20 items, that is almost certainly the last page. The next pull still asks for the following page, which is probably empty: dataList.addAll appends nothing, the grid stays the same, and nowPage keeps rising. The only thing besides a refresh that ever lowers nowPage is the onError step-back. Each of these wasted pulls also shows and hides the loading dialog, and the footer never tells the user they have reached the end.

I want one flag, hasMore, that records whether the last successful reply filled a whole page. onResponse sets it after a "200" reply from the size of the list the server returned. The load-more listener checks it first. If it is false, the listener calls finishLoadMoreWithNoMoreData() on the refresh layout and returns without advancing nowPage or sending anything. That gives the standard "no more data" footer. The refresh listener calls setNoMoreData(false) before reloading page 1, so a refresh clears that footer state, and the page-1 reply then sets hasMore again. The server's total, shown in tv_num, is another way to detect the end. But I only know it as something concatenated into a string, not its numeric type, so comparing against the requested page size is the safer signal.

I am deciding inside the listener rather than calling the no-more-data call from the network callback. The listeners already close the header and footer on fixed 500 ms timers, and a state change from the callback could collide with those timers. Keeping the decision at the moment the user pulls avoids that race. In the callback, the flag is just a field.

Edge cases. A failed request leaves hasMore unchanged, and onError still steps nowPage back as before. If the total is an exact multiple of 20, one extra request returns an empty page, and only then does hasMore become false. That costs one wasted request instead of an endless series. A "401" or other error code leaves the flag alone. The page-1 path still replaces dataList and switches between the empty layout and the grid exactly as now. The flag starts as true, so the first pull-up after the initial load behaves as today whenever page 1 was full. A test should pin down that no request goes out after a short page, that nowPage is not incremented, and that a refresh re-enables load-more.

For example, take a search whose total is 45. Page 1 gives 20 items and page 2 gives 20, so hasMore stays true. Page 3 gives 5, so hasMore becomes false. Under the present lines, the next pull requests page 4, nowPage becomes 4, and nothing is added. Under the new lines, the next pull shows the no-more-data footer, nowPage stays 3, and no request is made. For a category with 7 items in total, page 1 gives 7 and the very first pull-up already shows the end.

@@ -76,6 +76,11 @@
      */
     private int viewType;
     private List<HomeResultResponse.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Whether the last successful reply filled a whole page, so another page may exist. Load-more
+     * stops asking the server once a page comes back short.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -94,6 +99,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply replace the list rather than append to it.
                 nowPage = 1;
+                // A refresh starts over, so the footer may offer more pages again.
+                refreshlayout.setNoMoreData(false);
                 loadData();
                 // The header closes after a fixed 500 ms, whether or not the request has finished.
                 refreshlayout.finishRefresh(500);
@@ -102,6 +109,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page came back short; show the "no more data" footer instead of
+                    // asking the server for an empty page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if the call
                 // fails.
                 nowPage++;
@@ -192,6 +205,8 @@
                             // The count uses the server's total, not the loaded size; for example,
                             // a total of 45 shows "共45件" even when only 20 items are loaded.
                             tv_num.setText("共" + responseBean.getData().getTotal() + "件");
+                            // A page shorter than the requested size of 20 is the last one.
+                            hasMore = responseBean.getData().getList().size() >= 20;
                         } else if (responseBean.getCode().equals("401")) {
                             backToLogin();
                         } else {
